Code that works with a spatial map recipe cannot ask the recipe enums basic questions about the options they hold. It has to hard-code which mapping types are parametric, how many parametric directions each covers, and which choices are imported variants. Iso sections and iso lines also exist both as a subtype mapping and as a parametric plane mapping, with different numbers, so passing the number across silently selects the wrong option. The enums should answer these questions themselves and translate safely between the two kinds, making it clear when no counterpart exists. Existing constants and numbers must stay as they are.

The recipe enums in this interface are flat lists of names and numbers. TypeEnum has a constant for each kind of mapping, and its integer constants run up to _PARAMETRIC_LINE at 7 and _IMPORTED_PARAMETRIC_LINE at 8. Nothing there says that these two describe the same shape of mapping, or that one is the imported form of the other. A caller who needs that knowledge has to rebuild it from the names.

The more serious gap lies between SubtypeMappingEnum and ParametricPlaneMapEnum. Both have iso sections and iso lines, but they number them differently. In the subtype mapping, _ISO_SECTIONS is 1 and _ISO_LINES is 2. In the plane mapping, _ISO_LINES is 1 and _IMPORTED_ISO_LINES is 2. The shared names suggest that the two lists are interchangeable, while the numbers say that they are not.

The obvious shortcut shows the harm. Say a caller holds the subtype mapping ISO_SECTIONS and carries its number, 1, over to the plane mapping. Today that number means ISO_LINES there, so the caller ends up with lines instead of sections. If the caller starts from ISO_LINES, the number is 2, and on the plane side that is IMPORTED_ISO_LINES. Neither step fails, because both numbers are legal, and the mistake only shows up later in the mapping that gets built.

This is a path that callers can plausibly take. The spatial map builder hands out a SubtypeMappingEnum from mapSubtypeMapping and accepts a ParametricPlaneMapEnum through setParametricPlaneMap, so both kinds of choice meet on one object. Code that moves a recipe from one style of mapping to the other probably needs exactly this translation.

Renumbering one enum to match the other would remove the trap, but I rule it out. The builder's methods are native, so the integers are almost certainly shared with the native side, and other code may use the integer constants directly. The numbers stay, and the translation has to go by meaning instead.

So I give each of the two enums a method that returns its counterpart in the other: toParametricPlaneMap on the subtype mapping and toSubtypeMapping on the plane mapping. With these, the subtype mapping ISO_SECTIONS gives the plane mapping ISO_SECTIONS, and ISO_LINES gives ISO_LINES. The numbers never enter into it. Going there and back returns the constant one started from.

Some choices have no partner. FACES exists only as a subtype mapping and IMPORTED_ISO_LINES only as a plane mapping. I return null for both and say so in the Javadoc. Turning IMPORTED_ISO_LINES into plain ISO_LINES is tempting, but it would quietly drop the fact that the lines are imported, which is the same kind of silent change I want to stop. Throwing an exception seems too harsh, since a missing counterpart is an ordinary answer to a fair question.

Unnamed instances need the same care. An enum can hold a value that no constant names, and such a value has no known meaning in the other list. It therefore also translates to null. Carrying its number across would repeat the original mistake with even less to go on, so neither method builds anything from a raw number.

A null answer on the plane side can then mean either an imported choice or an unknown value. To let callers tell these apart, I add isImported to ParametricPlaneMapEnum, true only for IMPORTED_ISO_LINES. TypeEnum gets a method of the same name, true only for IMPORTED_PARAMETRIC_LINE, so that the question is put the same way in both places.

For the mapping type itself I add parametricDimension. It answers 3 for PARAMETRIC_SPACE, 2 for PARAMETRIC_PLANE and 1 for both PARAMETRIC_LINE and IMPORTED_PARAMETRIC_LINE. Everything else gives 0. Take IMPORTED_PARAMETRIC_LINE as an example: today a caller sees only a constant with the number 8, whereas with the new methods it reports dimension 1, parametric, and imported. GLOBAL reports 0 and false for both questions. The count of three for parametric space is my reading of the name, and it deserves a check against the product's own use of the term.

isParametric is simply a test that the dimension is above zero. I prefer that to a second list of the four constants, because two lists can drift apart when a type is added. An integer range test from the first parametric constant to the last would be shorter, but it would tie the answer to the order of the numbers, and a later type with a higher number could fall on the wrong side of it.

The comparisons use equals rather than the == operator. The builder's stub casts results that arrive through remote calls to these enum types, so an instance may have come through serialization. Whether garnerix.Enum restores the shared constant at that point, or compares by value, still has to be checked. With equals, either arrangement gives the right answer. If the base class does neither, a deserialized constant would be taken for an unknown one, and the base class would be the place to mend that.

Nothing that exists today changes for callers. The new members are all instance methods; I add no static field, which matters because the enum index is probably filled by looking at the class's constants. No instance field is added either, so the serialized form keeps its contents. The Javadoc of the three enums gains a short explanation, and for the two mapping enums it warns plainly that the numbers do not agree.

A test should pin down the full table rather than a sample. For every named type it should check the dimension and both yes-or-no answers, and it should repeat this for a type made from an unnamed number such as 99, expecting 0 and false. For the two mapping enums it should check both shared choices in each direction, null for FACES and for IMPORTED_ISO_LINES, and null for an unnamed value. One more check is worth its place: the translated ISO_SECTIONS must differ from what ParametricPlaneMapEnum.valueOf gives for 1, because that is the confusion these methods exist to prevent.

@@ -8,7 +8,12 @@
  */
 public interface SpatialMap extends NXObject
 {
-    /** Represents the enumeration for the mapping recipe type. */
+    /**
+     * Represents the enumeration for the mapping recipe type.
+     *
+     * Some of the types are parametric. They differ in the number of parametric directions they
+     * cover, see {@link #parametricDimension()}, and one of them is an imported variant.
+     */
     public static class TypeEnum extends garnerix.Enum
     {
         /** NONE */
@@ -64,6 +69,41 @@
 
         /** IMPORTED_PARAMETRIC_LINE */
         public static final int _IMPORTED_PARAMETRIC_LINE = 8;
+
+        /**
+         * Tells how many parametric directions this mapping recipe type covers.
+         * @return 3 for PARAMETRIC_SPACE, 2 for PARAMETRIC_PLANE, 1 for PARAMETRIC_LINE and
+         * IMPORTED_PARAMETRIC_LINE, and 0 for every type that is not parametric.
+         */
+        public int parametricDimension()
+        {
+            if (equals(PARAMETRIC_SPACE))
+            {
+                return 3;
+            }
+            if (equals(PARAMETRIC_PLANE))
+            {
+                return 2;
+            }
+            if (equals(PARAMETRIC_LINE) || equals(IMPORTED_PARAMETRIC_LINE))
+            {
+                return 1;
+            }
+            // Unnamed instances end up here too, since nothing is known about their meaning.
+            return 0;
+        }
+
+        /** Tells whether this mapping recipe type is one of the parametric types. */
+        public boolean isParametric()
+        {
+            return parametricDimension() > 0;
+        }
+
+        /** Tells whether this mapping recipe type is an imported variant. */
+        public boolean isImported()
+        {
+            return equals(IMPORTED_PARAMETRIC_LINE);
+        }
 
 
         /** Finds an enum of type TypeEnum */
@@ -215,7 +255,12 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Represents the enumeration for the mapping recipe subtype mapping. */
+    /**
+     * Represents the enumeration for the mapping recipe subtype mapping.
+     *
+     * ISO_SECTIONS and ISO_LINES also exist in {@link ParametricPlaneMapEnum}, but with different
+     * integer values. Use {@link #toParametricPlaneMap()} to convert, never the integer value.
+     */
     public static class SubtypeMappingEnum extends garnerix.Enum
     {
         /** FACES */
@@ -235,6 +280,25 @@
 
         /** ISO_LINES */
         public static final int _ISO_LINES = 2;
+
+        /**
+         * Converts this subtype mapping to the parametric plane mapping of the same meaning.
+         * @return Matching parametric plane mapping, or null if there is none, as for FACES and
+         * for unnamed values.
+         */
+        public ParametricPlaneMapEnum toParametricPlaneMap()
+        {
+            if (equals(ISO_SECTIONS))
+            {
+                return ParametricPlaneMapEnum.ISO_SECTIONS;
+            }
+            if (equals(ISO_LINES))
+            {
+                return ParametricPlaneMapEnum.ISO_LINES;
+            }
+            // The integer value must not be carried over, it names another option there.
+            return null;
+        }
 
 
         /** Finds an enum of type SubtypeMappingEnum */
@@ -295,7 +359,12 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Represents the enumeration for optional mapping for parametric planes. */
+    /**
+     * Represents the enumeration for optional mapping for parametric planes.
+     *
+     * ISO_SECTIONS and ISO_LINES also exist in {@link SubtypeMappingEnum}, but with different
+     * integer values. Use {@link #toSubtypeMapping()} to convert, never the integer value.
+     */
     public static class ParametricPlaneMapEnum extends garnerix.Enum
     {
         /** ISO_SECTIONS */
@@ -315,6 +384,31 @@
 
         /** IMPORTED_ISO_LINES */
         public static final int _IMPORTED_ISO_LINES = 2;
+
+        /**
+         * Converts this parametric plane mapping to the subtype mapping of the same meaning.
+         * @return Matching subtype mapping, or null if there is none, as for IMPORTED_ISO_LINES
+         * and for unnamed values.
+         */
+        public SubtypeMappingEnum toSubtypeMapping()
+        {
+            if (equals(ISO_SECTIONS))
+            {
+                return SubtypeMappingEnum.ISO_SECTIONS;
+            }
+            if (equals(ISO_LINES))
+            {
+                return SubtypeMappingEnum.ISO_LINES;
+            }
+            // IMPORTED_ISO_LINES is not reduced to ISO_LINES, that would lose the import.
+            return null;
+        }
+
+        /** Tells whether this parametric plane mapping is an imported variant. */
+        public boolean isImported()
+        {
+            return equals(IMPORTED_ISO_LINES);
+        }
 
 
         /** Finds an enum of type ParametricPlaneMapEnum */
